Audio and video frames only reach the cache when both kinds are queued, because the interleaving step stops as soon as either queue is empty. A stream that carries only audio, or only video, never gets written and its queue grows for as long as the session runs. Frames still queued when a recording ends are also stranded, and clear() simply drops them. I want an option that limits how many frames one kind may hold back while the other is missing. I also want a way to write out everything still queued at the end of a recording, so nothing is silently lost.

Audio and video are not written straight to the cache. push() packs each frame and appends it to audioList or videoList, then calls flush2file(). flush2file() loops only while both lists are non-empty. Each turn compares the heads by timestamp and writes one frame through writeData(). Its own comment states the consequence: frames of one kind wait until the other kind arrives.

For a normal session with both kinds flowing, that is the whole point, because the server gets audio and video interleaved by time. It breaks in two cases. The first is a session where one kind never arrives, such as a camera with no microphone or an audio-only upload. There every frame piles up in one LinkedList and nothing reaches the segment file. pop() then keeps returning 0, and remaining() stays at whatever file data was written. The second is the end of a recording. The last run of frames of whichever kind came last stays queued forever. The only thing that touches the queues afterwards is clear(), which throws them away.

Take fps 30 and an audio-only stream. After 100 pushes of audio, audioList holds 100 packed frames and writeData() has never been called for any of them. With both kinds and audio at 120 ms against video at 100 ms, 120 < 100 + 1000/30 = 133, so audio is written first. The loop then continues until one list empties, and that ordering must stay exactly as it is.

I want two things. One is an opt-in limit on how many frames a lone queue may hold back. The other is an explicit way to drain both queues. The limit is a static int, maxPendingFrames, next to saveData and saveRawAudio, which are already plain static switches set from outside. Its default is 0, meaning no limit, so existing sessions behave exactly as they do now unless someone turns it on. With it at, say, 10, an audio-only stream writes its first frame on the 11th push, and the queue then stays at 10 frames. That trades a bounded delay for keeping the stream moving.

The limit applies after the interleaving loop, not inside it. When the loop ends, at least one list is empty, since items added by push() are never null. So trimming whichever list is over the limit only ever writes frames that had no counterpart to be compared with. Trimming from the front keeps each kind in its own timestamp order. The cost is that if the missing kind shows up later with older timestamps, those frames follow newer frames of the other kind. That is acceptable for a stream that was effectively single-kind, and it is why the option is off by default.

I considered a timestamp-based rule instead, such as releasing frames older than some number of milliseconds. That needs a notion of "now" that this class does not have, since timestamps come from the caller. A frame count is what the lists directly offer, and it bounds memory, which is the real risk of an ever-growing LinkedList of packets.

The drain is a new package-level method, flushAll(). It first runs flush2file() so interleaving is honoured while both kinds remain, then writes whatever is left of audioList and then videoList. After the first step one list is empty, so the order of those two trailing loops does not matter. Nothing calls it yet. The connection or recorder side probably needs to call it when a recording stops, and that still has to be checked where recording is stopped. I do not change clear() itself, because its callers rely on it discarding data. I only add a comment pointing at flushAll() for anyone who wants to keep the frames.

Writing a chunk currently appears twice in flush2file(): write the packet buffer, clear the packet, drop the reference. The new code needs the same three steps in four more places, so I pull them into a private writeChunk(DataChunk) helper next to writeData(). The interleaving branches then call it with removeFirst() directly. This does not change what they write or in what order.

Some comments become false or incomplete and need mending. The loop comment in flush2file() should say the waiting happens unless maxPendingFrames is set. The header paragraph of the class should mention the limit and the drain. The push() documentation says flush2file() runs after every push, which remains true, but it should note that this is also where a lone queue gets trimmed.

Edge cases. A negative maxPendingFrames is treated like 0 because the trimming only runs when the value is above zero. A value of 1 keeps at most one frame waiting per kind. flushAll() on empty queues does nothing beyond a no-op flush2file(). writeData() already handles segment rollover, so draining a long backlog across a segment boundary behaves like any other burst of writes. Because every trimmed or drained frame goes through writeData(), totalWriteBytes grows accordingly and remaining() reflects it without further changes. Threading is unchanged. The lists were never synchronized, and the new paths are reached from the same push() caller or, for flushAll(), from whoever stops the recording on that same thread.

A test should pin down several things. With maxPendingFrames at 0, pushing only audio frames leaves the cache empty, as today. With it at 3, pushing five audio frames writes exactly the first two, in order. With both kinds at fps 30, audio at 120 ms is still written before video at 100 ms and audio at 140 ms still waits. After pushing a few audio frames and calling flushAll(), remaining() equals the sum of their packet lengths and both lists are empty.

@@ -2,7 +2,9 @@
  * Buffers outgoing audio, video, file and location data as packets in a chain of numbered private
  * cache files, which Connection drains through pop(). Audio and video frames are packed and queued
  * per kind, and flush2file() interleaves them by timestamp before writeData() appends them to the
- * current segment. File uploads and positions are written at once. The streams and segment indexes
+ * current segment. When maxPendingFrames is set, a queue whose counterpart stays empty is held to
+ * that many frames, and flushAll() writes out both queues when a recording ends.
+ * File uploads and positions are written at once. The streams and segment indexes
  * are static and shared by writer and reader: writeData() advances outFileIdx when a segment
  * fills, and pop() deletes a drained segment and advances inFileIdx until it catches up.
  */
@@ -27,6 +29,10 @@
 	static boolean saveData = false; // save packed audio/video data into files
 	//here used to store the final raw audio 
 	static boolean saveRawAudio = false;
+	// When one queue is empty and the other holds more than this many frames, the oldest frames
+	// of the full queue are written without waiting. 0 keeps them queued until the other kind
+	// arrives.
+	static int maxPendingFrames = 0;
 	
 	// 读写cache文件的相关指针
 	private static int inFileIdx    = 0; 
@@ -175,6 +181,7 @@
 	}
 	
 	// 清除list所有数据
+	// Queued frames are dropped, not written. Call flushAll() first to keep them.
 	void clear()
 	{
 		audioList.clear();
@@ -203,8 +210,8 @@
 	final void flush2file()
 	{
 		DataChunk a, v;
-		// The loop stops as soon as either queue is empty, so frames of one kind wait until the
-		// other kind arrives.
+		// The loop stops as soon as either queue is empty. Unless maxPendingFrames is set, frames
+		// of one kind then wait until the other kind arrives.
 		while(audioList.size() > 0 && videoList.size() > 0)
 		{
 			a = audioList.getFirst();
@@ -214,16 +221,43 @@
 			// at 120 ms goes before video at 100 ms, while audio at 140 ms waits.
 			if(a.ts < v.ts + 1000 / Manager.getFPS())
 			{
-				a = audioList.removeFirst();
-				writeData(a.pkt.get_buffer(), a.pkt.get_length());
-				a.pkt.clear(); a.pkt = null;
+				writeChunk(audioList.removeFirst());
 			}
 			else
 			{
-				v = videoList.removeFirst();
-				writeData(v.pkt.get_buffer(), v.pkt.get_length());
-				v.pkt.clear(); v.pkt = null;
-			}
+				writeChunk(videoList.removeFirst());
+			}
+		}
+		if (maxPendingFrames > 0)
+		{
+			// At least one queue is empty here. The oldest frames of the other are written until
+			// it is back at the limit, so an audio-only or video-only stream keeps flowing.
+			while(audioList.size() > maxPendingFrames)
+			{
+				writeChunk(audioList.removeFirst());
+			}
+			while(videoList.size() > maxPendingFrames)
+			{
+				writeChunk(videoList.removeFirst());
+			}
+		}
+	}
+	
+	/**
+	 * Writes every queued frame, interleaved by timestamp while both kinds remain and then the rest
+	 * of whichever queue is left. Meant for the end of a recording, when no more frames will arrive
+	 * to release the waiting ones.
+	 */
+	final void flushAll()
+	{
+		flush2file();
+		while(audioList.size() > 0)
+		{
+			writeChunk(audioList.removeFirst());
+		}
+		while(videoList.size() > 0)
+		{
+			writeChunk(videoList.removeFirst());
 		}
 	}
 	
@@ -280,7 +314,7 @@
 	/**
 	 * Audio and video pass through the queues so they can be interleaved, while file data goes
 	 * straight to the cache. flush2file() runs after every push, even for an unknown type, which
-	 * is only logged.
+	 * is only logged. That is also where a lone queue is trimmed to maxPendingFrames when it is set.
 	 */
 	final  void push(int type, byte[] frame, int offset, int length, int timestamp)
 	{
@@ -470,4 +504,11 @@
 			}
 		}
 	}
+	
+	// 写入一个数据块并释放其数据包
+	private final void writeChunk(DataChunk dc)
+	{
+		writeData(dc.pkt.get_buffer(), dc.pkt.get_length());
+		dc.pkt.clear(); dc.pkt = null;
+	}
 }
